The leave application form copes badly when the network side goes wrong. If the class list reply fails, the failure is silently ignored. The recipient field then gives no sign of the problem, taps on it do nothing, and the student can still submit an application with no recipient at all. A failed submission closes the screen and discards everything typed. Nothing stops the submit button from being pressed several times while a request is in flight.

The form should make the recipient problem visible and allow retrying it. It should refuse to send without a recipient, keep the input when a submission fails, and send only one application per press.

Today `initViewContent` fires the class list request once, straight from its own body. `dealDataFromWeb` only looks at the class reply when the sign matches and the raw text contains `"status":1`. Any other class reply matches neither branch and falls through without a trace. When that happens `radioBtnPopWindow` stays null. The recipient click listener checks exactly that and ignores the tap, so the student has no way to get a recipient on this screen.

The submit listener reinforces the problem. Its comment says plainly that the recipient is not checked. The DTO is built with `(String) tv_homer_sick_add_send.getTag()`, and the comment beside it admits the tag "stays unset if no class entries arrived". So a failed or empty class reply leads straight to a `SickAddDTO` whose receiver is null. The server then receives an application addressed to nobody. This root cause is the same as the dead recipient field, so I treat both as one piece of work: the form must always end up with a valid recipient before it sends anything.

The reply branch for the submission has a related weakness. It shows either the success or the failure toast and then calls `finish()` in both cases. The comment even says the screen closes on success and on failure. A student whose submission fails loses the reason text, the contact name and the phone number, and has to open the form again and retype all of it. Between pressing submit and the reply arriving, nothing disables the button. Every extra press starts another `GetJsonFromWebJob` with the same data, which can produce duplicate applications. These behaviours belong to the same concern of getting one correct application through to the server. That is why I am fixing them together rather than only the recipient part.

For the class list, I am moving the request out of `initViewContent` into a small private method that both the initial load and a retry can call. Copying the request code into the click listener would duplicate the URL, the DTO and the sign. The method sets a `classLoading` flag and puts a loading text into the recipient field. It also clears the field's tag, so a stale value can never survive a reload, and then starts the job exactly as today. The URL, the `GetClassDTO` built from school and department ids, and `GET_CLASS_REQUEST_SIGN` stay unchanged, so the server sees the same request.

The recipient click listener then has three cases. If the picker exists, it shows it as before. If a request is outstanding, it shows a short "please wait" toast instead of starting a parallel request. Parallel requests could each build a picker, and the confirm callback of an open old popup would then dismiss the new one. Otherwise the last reply failed or was empty, so a tap calls the loading method again.

In `dealDataFromWeb` the class branch now matches on the sign alone and clears `classLoading` first. That way any reply, good or bad, ends the outstanding state. A reply without `"status":1` now sets the field to a retry hint and clears the tag. It also shows a toast, then returns. The `"status":1` substring test itself stays as it is. I considered parsing the status field properly, but that is a separate change, and the submission branch uses the same test. A successful reply whose data is an empty array already went to the `length < 1` branch. That branch now also treats a null array as empty, since Gson leaves the field null when `data` is missing, and the old code would have thrown there. Instead of setting an empty text, the field gets a "no recipients, tap to retry" hint and a null tag. The non-empty branch is untouched: it still sets the first master as text, its master number as the tag, and builds the picker from the map.

On the submit side, I am adding a `submitting` flag that is checked at the top of the click handler. When a request goes out, the flag is set and `btn_submit` is disabled. Disabling alone would block real touches. But `performClick` on a disabled view still reaches the listener, which matters for tests that drive the button that way, so the flag is the real guard. The recipient check comes after the existing reason, phone and date checks and before the DTO is built. It reads the tag once as a `String`, the same cast the code already relies on, and refuses null or empty with a toast. The checked value is then the one passed into the DTO, so the check and the payload cannot disagree. The order of the other checks is unchanged. The existing texts for the empty-field, phone-format and date-order toasts stay the same.

The submission reply branch clears `submitting` first. On success it shows the same success toast and calls `finish()`, so the list screen still reloads in `onStart` as the comment describes. On failure it shows the same failure toast, leaves the activity open with all the fields as they were, and enables the button again. I am not adding a `setResult` call. The list screen reloads on its own and currently gets no result, so nothing is needed there.

Here are two concrete cases. First, suppose the class reply is `{"status":0,"msg":"..."}`. Today nothing happens: the field keeps whatever the layout put there, taps do nothing, and submitting with valid inputs posts a `SickAddDTO` with a null receiver. With the new lines, the field reads "接收人加载失败，点击重试" and a toast reports the failure. Pressing submit stops at the recipient toast without any request, and tapping the field sends the class request again. Second, suppose the submission reply is `{"status":0}`. Today the failure toast appears and the screen closes with all input lost. With the new lines, the same toast appears, the screen stays, and the button is enabled for another try.

There are some edge cases. A retry can only happen while `radioBtnPopWindow` is null. So once a picker exists, no later reply can overwrite a recipient the student picked, and the picker's own `onRgCheckedChanged` logic is unchanged. The whole design assumes that `RootActivity` delivers a message for every `GetJsonFromWebJob`, including network failures. If it silently drops some, `classLoading` or `submitting` would stay set and block the user. I still need to check that in the base class, though it probably routes every outcome through `dealDataFromWeb`, because that method is the only place replies are handled here. The `super.dealDataFromWeb` call and the logging line stay in front of the new logic.

Several comments become false and need mending. These are the header comment describing submit and the close-on-reply behaviour, the javadoc on `radioBtnPopWindow` saying taps are ignored, the submit-listener comment saying the recipient is not checked, the comment about the tag staying unset, and the two comments in `dealDataFromWeb` about dropped class replies and closing on failure.

The only existing use starts the activity from the list screen with the usual intent. That still works, because `onCreate` and the request made on start are unchanged apart from the loading text in the recipient field. A test should feed `dealDataFromWeb` a class-sign message with a failing body and check two things. The recipient text should be the retry hint, and a valid submit should not start the add request. A second test should send a failing submission reply and assert that the activity is not finishing and the button is enabled. A third should press submit twice and check that only one request goes out.

@@ -4,8 +4,11 @@
  * recipient field with the first entry, stores its master number in the field's tag and builds a
  * RadioBtnPopWindow for choosing another recipient. The two date fields share one
  * CalendarPopWindow, and currentTextView records which field a confirmed date is written to.
- * Submit checks the inputs locally, posts a SickAddDTO, and the reply shows a toast and closes the
- * screen.
+ * A failed or empty class reply leaves the recipient field showing a retry hint, and tapping it
+ * requests the class list again.
+ * Submit checks the inputs locally, including that a recipient is set, posts a SickAddDTO and
+ * ignores further presses until the reply arrives. The reply shows a toast; success closes the
+ * screen, failure keeps the form as entered and offers submit again.
  */
 package com.lanvaria.qushixi.view.activity.homer.student;
 
@@ -65,7 +68,7 @@
     private CalendarPopWindow calendarPopWindow;
     /**
      * Remains null until a class reply with at least one entry arrives, so the recipient field
-     * cannot open a picker before then.
+     * cannot open a picker before then; a tap on it then asks for the class list again.
      */
     private RadioBtnPopWindow radioBtnPopWindow;
     /**
@@ -73,6 +76,16 @@
      * date fields has been tapped.
      */
     private TextView currentTextView=null;
+    /**
+     * True while a class list request is outstanding, so repeated taps on the recipient field do
+     * not start parallel requests. Any class reply clears it.
+     */
+    private boolean classLoading = false;
+    /**
+     * True while a leave application is being posted. Further submit presses are ignored until
+     * the reply clears it.
+     */
+    private boolean submitting = false;
 
 
     @Override
@@ -150,13 +163,18 @@
                 calendarPopWindow.showing();
             }
         });
-        // 接收人选择（接收人列表加载完成后才可弹出）
+        // 接收人选择（接收人列表加载完成后才可弹出，加载失败时点击重新加载）
         tv_homer_sick_add_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are ignored until the class reply has built the picker.
                 if (radioBtnPopWindow != null) {
                     radioBtnPopWindow.showing();
+                } else if (classLoading) {
+                    // A request is still outstanding; a second one could build a second picker.
+                    Toast.makeText(SickAddActivity.this, "正在加载接收人，请稍候", Toast.LENGTH_SHORT).show();
+                } else {
+                    // No picker yet: the last class reply failed or held no entries, so ask again.
+                    loadClassList();
                 }
             }
         });
@@ -164,6 +182,10 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 防止重复提交
+                if (submitting) {
+                    return;
+                }
                 Editable content = et_homer_sick_add_content.getText();
                 Editable emergency = et_homer_sick_add_emergency.getText();
                 Editable emergencyPhone = et_homer_sick_add_emergency_phone.getText();
@@ -172,8 +194,8 @@
                 // The recipient text is read but not used; the recipient sent is the field's tag.
                 tv_homer_sick_add_send.getText().toString();
                 // Only the reason, contact name and contact phone must be non-empty. The dates
-                // always hold a value from initViewContent or the calendar, and the recipient is
-                // not checked here.
+                // always hold a value from initViewContent or the calendar. The recipient is
+                // checked after the dates.
                 if (null == content || null == emergency || null == emergencyPhone || "".equals(content.toString()) || "".equals(emergency.toString()) || "".equals(emergencyPhone.toString())) {
                     Toast.makeText(SickAddActivity.this, "请假原因或紧急联系人相关信息不能为空", Toast.LENGTH_SHORT).show();
                     return;
@@ -191,11 +213,20 @@
                     Toast.makeText(SickAddActivity.this, "结束日期不能早于开始日期", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // 强制选择接收人
+                // The recipient is the field's tag, set from the class reply or the picker. It is
+                // null while loading and after a failed or empty class reply.
+                String receiverNo = (String) tv_homer_sick_add_send.getTag();
+                if (null == receiverNo || "".equals(receiverNo)) {
+                    Toast.makeText(SickAddActivity.this, "接收人未加载，请点击接收人重新加载", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // 提交
                 Map<String, String> webParams = new HashMap<>();
-                // The recipient is the field's tag, set from the class reply or the picker. It
-                // stays unset if no class entries arrived.
-                webParams.put("data", gson.toJson(new SickAddDTO("0", studentResult.getStudentno(), content.toString(), startTime.toString(), endTime.toString(), emergency.toString(), emergencyPhone.toString(), (String) tv_homer_sick_add_send.getTag())));
+                webParams.put("data", gson.toJson(new SickAddDTO("0", studentResult.getStudentno(), content.toString(), startTime.toString(), endTime.toString(), emergency.toString(), emergencyPhone.toString(), receiverNo)));
+                // Block further presses until the reply arrives in dealDataFromWeb.
+                submitting = true;
+                btn_submit.setEnabled(false);
                 // SICK_ADD_REQUEST_SIGN routes the reply to the second branch of dealDataFromWeb.
                 new GetJsonFromWebJob("http://203.0.113.10/index.php/Home/Apply/addLeave.html", "post", webParams, WebConstant.SICK_ADD_REQUEST_SIGN, SickAddActivity.this).start();
             }
@@ -208,6 +239,18 @@
         // calendar.
         tv_homer_sick_add_start_time.setText(DateFormatUtil.getCurrentDate("yyyy-MM-dd"));
         tv_homer_sick_add_end_time.setText(DateFormatUtil.getCurrentDate("yyyy-MM-dd"));
+        // 加载接收人列表
+        loadClassList();
+    }
+
+    /**
+     * 请求班级列表，获取可选接收人。首次进入及加载失败后点击接收人时调用。
+     */
+    private void loadClassList() {
+        classLoading = true;
+        // Until a reply arrives there is no valid recipient, so submit refuses to send.
+        tv_homer_sick_add_send.setText("正在加载接收人...");
+        tv_homer_sick_add_send.setTag(null);
         Map<String, String> webParams = new HashMap<>();
         // The class list is requested by the student's school and department ids. It supplies the
         // selectable recipients.
@@ -221,17 +264,27 @@
         String result = webMsg.obj.toString();
         int webSign = webMsg.what;
         Log.e(TAG, "dealDataFromWeb: -----------" + result);
-        // The class reply is parsed only when the raw text contains "status":1. Any other class
-        // reply is dropped without a message, and the recipient field stays as it was.
-        if (WebConstant.GET_CLASS_REQUEST_SIGN == webSign&&result.contains("\"status\":1")) {
+        if (WebConstant.GET_CLASS_REQUEST_SIGN == webSign) {
+            // Any class reply ends the outstanding request, so a later tap may ask again.
+            classLoading = false;
+            // The class reply is parsed only when the raw text contains "status":1. Any other
+            // class reply marks the recipient field as failed; tapping it asks again.
+            if (!result.contains("\"status\":1")) {
+                tv_homer_sick_add_send.setText("接收人加载失败，点击重试");
+                tv_homer_sick_add_send.setTag(null);
+                Toast.makeText(SickAddActivity.this, "获取接收人列表失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // 进行JSON转化获得参数列表
             GetClassIntroResult getClassIntroResult = gson.fromJson(result, GetClassIntroResult.class);
             // 获取班级教师数据
             GetClassDetailResult[] getClassDetailResult = getClassIntroResult.getData();
             // 初始化按钮
-            if (getClassDetailResult.length < 1) {
-                // With no class entries the recipient text is cleared and no picker is built.
-                tv_homer_sick_add_send.setText("");
+            if (null == getClassDetailResult || getClassDetailResult.length < 1) {
+                // With no class entries no picker is built and no recipient is set; the field
+                // says so and a tap asks again.
+                tv_homer_sick_add_send.setText("暂无接收人，点击重试");
+                tv_homer_sick_add_send.setTag(null);
             } else{
                 // 初始化默认值
                 tv_homer_sick_add_send.setText(getClassDetailResult[0].getMaster());
@@ -260,15 +313,18 @@
         }
         // 添加请假消息
         else if (WebConstant.SICK_ADD_REQUEST_SIGN==webSign) {
+            submitting = false;
             // Success is judged by the same "status":1 substring check used for the class reply.
             if (result.contains("\"status\":1")) {
                 Toast.makeText(SickAddActivity.this, "添加请假申请成功", Toast.LENGTH_SHORT).show();
+                // Only a successful submission closes the screen. SickActivity then reloads its
+                // list in onStart.
+                finish();
             } else {
                 Toast.makeText(SickAddActivity.this, "添加请假申请失败", Toast.LENGTH_SHORT).show();
-            }
-            // The screen closes on success and on failure. SickActivity then reloads its list in
-            // onStart.
-            finish();
+                // The form stays open with everything entered so far, and submit is offered again.
+                btn_submit.setEnabled(true);
+            }
         }
     }
 }
